A live update log header that arrives without a version or magic cannot be told apart from a genuine one. The plain getters fill the gaps with the built-in values, so a foreign or damaged header reads as valid, and code wanting to check it has to know the expected values itself.

Let callers ask a header whether it matches the format this class stands for, and which of version, magic and starting transaction id are missing or wrong. Asking must not fill anything in. Existing getters, setters and defaults keep behaving as they do now.

The header class has two jobs that pull against each other. For someone building a header, the defaults are convenient: ask for the version or the magic and a sensible value appears. For someone who has just read a header from a log, the same convenience hides the one fact that matters, namely whether the value was there at all.

The cause sits in the no-argument getters. When version is null, getVersion() stores a new Integer of 1 and returns it. When magic is null, getMagic() stores the fixed literal and returns that. The comment on getMagic() even says so: callers comparing magic values see the literal for any header whose magic was never set. A magic value exists to recognise a file, and here it recognises files that carry none.

Take a header whose version is 2 and whose magic is unset. Today getVersion() gives 2, which a caller can reject only if it knows that 1 is expected. getMagic() gives 111860f7-10b3-4517-b4a6-41102e3f169b, which looks perfectly right. After the two calls the magic field really holds that literal, so the evidence that it was missing is gone.

The class comment points at a partial way out: the boolean getters called with false return null for fields that were never set or read. That lets a careful caller see the gap, but it does not say what a present value should be. The expected version and magic live only as literals inside the getter bodies, so every checking caller would need its own copy, and those copies could drift.

So the class should answer the question itself. I give the two literals names, CURRENT_VERSION and FORMAT_MAGIC, and let both the getters and the new checks use them. The value a getter fills in and the value a check expects are then the same by construction. The constants are private, because callers need the answer and not the ingredients.

On top of them I want one small question per field: matchesVersion(), matchesMagic() and hasStartingTransactionId(). Each reads the field directly and never goes through a getter, since a getter would repair the very thing being tested. The magic comparison starts from the constant, so a null magic simply gives false, and it is exact, so a value differing in letter case does not match.

The starting transaction id is a different sort of field. There is no single right value for it, only present or absent, so its check asks nothing more than whether it is set. I considered rejecting negative numbers too, but nothing in this class says that a negative id is illegal, and inventing such a rule here would be overreach. An id of 0 that was really set counts as present.

For the overall answer I prefer a list of field names to a bare boolean. findMismatchedFields() returns the entries from Fields, in the version, magic, startingTransactionId order that getAllFields() documents, so a reader can say which part of the header is off. matchesFormat() is then just the empty-list case. For the header with version 2, no magic and a starting id of 50, the list holds Fields.VERSION and Fields.MAGIC, matchesFormat() is false, and the magic field is still null afterwards.

The alternative would be to change the getters, so that they stop inventing values or throw on a mismatch. That would break anyone who builds a header and relies on its defaults. IdxLiveLogFile creates a header with the empty constructor and also copies one from another log file object, so fresh headers with nothing set are ordinary there. Refusing bad values in the setters is no better: a loader probably has to store what it finds before anybody can judge it.

There is one trap I cannot remove without altering the getters, so I document it. If somebody calls getMagic() on a header with no magic and checks it later, the check passes, because the literal has been stored by then. The check belongs right after reading, before the plain getters. The same goes for the version. I say this in the class comment and again on findMismatchedFields().

The reverse also deserves stating. A brand-new LiveUpdateHeader that nobody has read from or written to reports all three fields, even though its getters would give good values. That is correct for the question being asked, which is about what the header carries, but it means the check is for headers that were read and not a gate to run on an empty one before writing.

Naming needs some care. The getter and setter style suggests that objects like this are probably mapped by property name somewhere, and a method starting with get or is could then show up as an extra property in the output. Names beginning with matches, has and find stay clear of that convention. Separately, the class implements Serializable and I see no serialVersionUID beside its fields, so new public methods shift the computed one. Whether any header is kept in Java's own serialized form still has to be checked.

I treat the version check as equality with 1 and not as a range. Version 1 is the only one the class knows of, and accepting lower numbers would claim support for formats that nothing here describes. If a second version appears, matchesVersion() is the single place where that decision gets widened.

Tests should pin the following: an untouched header lists all three names in order; a header set to version 1, the built-in magic and any starting id lists none; version 2 lists only the version; a wrong magic lists only the magic. One more test should run the check twice on a header without a magic and get the same answer both times, which shows that asking fills nothing in. A last one should call getMagic() first and then see matchesMagic() turn true, so the documented trap stays a known behaviour. The getters themselves still need to return 1 and the same literal for unset fields.

@@ -5,6 +5,10 @@
  * A newly built header therefore reads as version 1 with the built-in magic, without any setter
  * calls. The boolean getters called with false still return null for fields that were never set or
  * read.
+ *
+ * A header that was read from a log can be checked with matchesFormat() or
+ * findMismatchedFields(). These look at the stored fields only and never fill in defaults, so they
+ * should be called before the no-argument getters, which would hide a missing value.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -16,6 +20,16 @@
 
 public  class LiveUpdateHeader implements Serializable
 {
+    /**
+     * The version given to headers that have none, and the only one matchesVersion() accepts.
+     */
+    private static final int CURRENT_VERSION = 1;
+
+    /**
+     * The magic given to headers that have none, and the only one matchesMagic() accepts.
+     */
+    private static final String FORMAT_MAGIC = "111860f7-10b3-4517-b4a6-41102e3f169b";
+
     protected List<NameValue> metaInfo;
 
     protected Integer version;
@@ -57,7 +71,7 @@
          */
         public Integer getVersion() 
     { 
-        if ( version == null) { version = new Integer (1); } 
+        if ( version == null) { version = new Integer (CURRENT_VERSION); } 
         return version; 
     };
 
@@ -74,11 +88,12 @@
 
         /**
          * When the field is unset, stores a fixed literal, so callers comparing magic values see
-         * that literal for any header whose magic was never set.
+         * that literal for any header whose magic was never set. To find out whether the header
+         * really carries the magic, call matchesMagic() before this getter.
          */
         public String getMagic() 
     { 
-        if ( magic == null) { magic = new String ("111860f7-10b3-4517-b4a6-41102e3f169b"); } 
+        if ( magic == null) { magic = new String (FORMAT_MAGIC); } 
         return magic; 
     };
 
@@ -110,6 +125,33 @@
         startingTransactionId = val;
         return this;
     };
+    /**
+     * Tells whether the header carries the version this class knows. An unset version does not
+     * match, and it stays unset.
+     */
+    public boolean matchesVersion()
+    {
+        return version != null && version.intValue() == CURRENT_VERSION;
+    }
+
+    /**
+     * Tells whether the header carries the built-in magic, compared exactly. An unset magic does
+     * not match, and it stays unset.
+     */
+    public boolean matchesMagic()
+    {
+        return FORMAT_MAGIC.equals( magic );
+    }
+
+    /**
+     * Tells whether a starting transaction id is stored. Any stored value counts, including 0.
+     * An unset id stays unset.
+     */
+    public boolean hasStartingTransactionId()
+    {
+        return startingTransactionId != null;
+    }
+
         public List<NameValue> getMetaInfo()
     {
         if ( metaInfo == null) { metaInfo = new ArrayList<NameValue>(); }
@@ -136,6 +178,37 @@
     public LiveUpdateHeader addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether version and magic are the ones this class knows and a starting transaction id
+     * is present. See findMismatchedFields() for the names of the fields that fail.
+     */
+    public boolean matchesFormat()
+    {
+        return findMismatchedFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that are missing or do not hold the expected value, in the same order as
+     * getAllFields(). The list is empty for a header that matches, and a new list is returned on
+     * each call.
+     *
+     * Meant for a header that was just read. A newly built header with nothing set reports every
+     * field, while a default already filled in by a no-argument getter counts as present.
+     */
+    public List<String> findMismatchedFields()
+    {
+        List<String> mismatched = new ArrayList<String>();
+
+        if ( ! matchesVersion() )
+            mismatched.add( LiveUpdateHeader.Fields.VERSION );
+        if ( ! matchesMagic() )
+            mismatched.add( LiveUpdateHeader.Fields.MAGIC );
+        if ( ! hasStartingTransactionId() )
+            mismatched.add( LiveUpdateHeader.Fields.STARTING_TRANSACTION_ID );
+
+        return mismatched;
     }
 
     /**
